Every time a REST_STOP geofence registration arrives, a push is scheduled for every rest stop in it, even if exactly the same pushes were already scheduled for that journey. Refreshing the rest stops of an unchanged journey therefore repeats all the scheduling work and may notify the passenger twice. A rest stop whose push was already scheduled with the same details should be skipped for as long as the side effect lives. A stop with a changed arrival time, duration, passenger name or ticket number must still be scheduled again, and a missing core communicator must not count as scheduled.

The REST_STOP branch walks over restStops and calls scheduleRestStopPush on the core communicator for each entry. Nothing in that loop knows what an earlier action asked for, so the number of calls depends only on how many actions arrive and how many stops they carry. The action is dispatched by the side effect that fetches rest stop locations, so each new fetch for the same journey probably brings the same list here again.

Whether a repeated call produces a second notification depends on the communicator's implementation, which still has to be checked. If it replaces a pending push with the same ids, the repeat is merely wasted work. If it does not, the passenger gets duplicates. In both cases this class holds all the values needed to recognise an identical request, so it is a sensible place to stop one.

I want to remember, for each push, the details it was last scheduled with. The identity of a push is the journey plus the rest stop, which is journeyId together with the string form of rest_stop_id. The details are the remaining arguments: userName, ticketId, arrivalTime and the integer duration. Comparing all of them means that a change in any argument still reaches the communicator, and only a request that is equal in every value is dropped.

A plain set of complete requests looks simpler, but it gives a wrong answer when a value changes and then changes back. If a stop moves from one arrival time to another and then returns to the first, the set already contains the first request and would skip it, leaving the push on the outdated time. A map from the push's identity to its latest details compares only with the most recent request, so the return to the first time is scheduled. Ignoring the whole action when its list equals the previous list is also too coarse, because one delayed stop would cause every other stop to be scheduled again.

Take journey "J1" with one stop whose rest_stop_id is 7, arrivalTime is 1300 and duration is 15. At present two identical actions lead to two calls with "7", 1300 and 15. With the map, the first action makes the call and stores the details, and the second finds equal details and makes no call. If a third action carries arrivalTime 1330, the present loop makes a third call, and the new code also calls the communicator, because 1330 differs from the stored 1300. A fourth action with 1300 again is scheduled too, since the stored value is by then 1330.

A null communicator needs care. Today the safe call does nothing in that case, and no error is raised. If the details were stored anyway, a later action that arrives once the communicator exists would be skipped, and the push would never be scheduled. I therefore enter the loop only with a non-null communicator, which also keeps duration from being converted when there is nobody to call, just as the safe call does now. For the same reason the details are stored after the scheduling call returns, so a call that throws is not recorded as done.

Initialisation order matters as well. The collector is started UNDISPATCHED inside init, so it can run on the constructing thread while the object is still being built. Kotlin initialises properties and init blocks from top to bottom, and a map declared below init could still be null when the first action is handled. The map therefore has to be declared above init, with a comment that explains why. Only this one collector uses it, and it handles one action at a time, so a lock would add nothing.

The memory lasts as long as the side effect instance. A new instance starts empty and schedules each push once more, which is the safe direction to err in. Storing the details permanently would go further, but it would also require knowing when the system or the user has dropped a pending push. For the same reason I should check whether anything else cancels these pushes while the instance is alive, because an identical action would no longer restore them.

Tests should use a fake communicator that records its calls. They should pin down that two identical actions give one call per stop, that a changed arrivalTime reschedules only the affected stop, and that changing it back schedules again. Another case should send an action while the communicator is null, set the communicator, send the same action again and expect the push to be scheduled. A last case should use the same rest_stop_id in two journeys and expect a call for each.

@@ -2,7 +2,8 @@
  * Schedules rest-stop push notifications for a journey when a RegisterGeoFenceAction of type
  * REST_STOP arrives, and does nothing for the other fence types. The ticket gives the ticket
  * number, journey uuid and first passenger's name. These are passed, together with each rest
- * stop's id, arrival time and duration, to the shared core communicator.
+ * stop's id, arrival time and duration, to the shared core communicator. When the action arrives
+ * again, a stop whose push was already scheduled with the same details is skipped.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -25,6 +26,22 @@
      * CUSTOM_POINT fall into the empty else branch.
      */
     enum class GeoFenceType { BOARDING, DROPPING, REST_STOP, CUSTOM_POINT }
+
+    /** The journey and the rest stop that a push belongs to. */
+    private data class RestStopKey(val journeyId: Any?, val restStopId: String)
+
+    /** The other values a push is scheduled with. They are only compared with each other. */
+    private data class RestStopDetails(
+        val userName: Any?,
+        val ticketId: Any?,
+        val arrivalTime: Any?,
+        val duration: Int
+    )
+
+    // The details each push was last scheduled with. This has to stay above init, because the
+    // collector started there can handle an action before properties below init are set.
+    // Only that collector uses the map, one action at a time, so it needs no lock.
+    private val scheduledPushes = mutableMapOf<RestStopKey, RestStopDetails>()
 
     init {
         // Started UNDISPATCHED so the collector is already running on the constructing thread
@@ -61,17 +78,28 @@
                                     else ""
                                 // A null or empty rest stop list schedules nothing.
                                 if (!restStops.isNullOrEmpty()) {
-                                    // Schedules one push per rest stop. If the core communicator
-                                    // is null, nothing is scheduled and no error is raised.
-                                    restStops.forEach { restPoko ->
-                                        AppCommunicatorHelper.coreCommunicatorInstance?.scheduleRestStopPush(
-                                            userName,
-                                            ticketId,
-                                            journeyId,
-                                            restPoko.rest_stop_id.toString(),
-                                            restPoko.arrivalTime,
-                                            restPoko.duration.toInt()
-                                        )
+                                    // Schedules one push per new or changed rest stop. If the core
+                                    // communicator is null, nothing is scheduled or remembered and
+                                    // no error is raised.
+                                    AppCommunicatorHelper.coreCommunicatorInstance?.let { communicator ->
+                                        restStops.forEach { restPoko ->
+                                            val restStopId = restPoko.rest_stop_id.toString()
+                                            val arrivalTime = restPoko.arrivalTime
+                                            val duration = restPoko.duration.toInt()
+                                            scheduleIfChanged(
+                                                RestStopKey(journeyId, restStopId),
+                                                RestStopDetails(userName, ticketId, arrivalTime, duration)
+                                            ) {
+                                                communicator.scheduleRestStopPush(
+                                                    userName,
+                                                    ticketId,
+                                                    journeyId,
+                                                    restStopId,
+                                                    arrivalTime,
+                                                    duration
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -84,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Runs [schedule] unless the push for [key] was last scheduled with equal [details].
+     */
+    private inline fun scheduleIfChanged(
+        key: RestStopKey,
+        details: RestStopDetails,
+        schedule: () -> Unit
+    ) {
+        if (scheduledPushes[key] == details) return
+        schedule()
+        // Stored only after the call returns, so a failed call does not count as scheduled.
+        scheduledPushes[key] = details
+    }
 }
